The colour screen always opens in single mode. Someone who prefers the multi-pixel view, with each colour shown alongside its neighbours, has to tap the switch again every time they open the screen for a new seat. The choice already survives rotation, but it is forgotten once the screen is closed. Opening the screen should start in whichever mode was chosen last. If no choice has been made yet, it should still start in single mode. Rotation and the switch itself should keep working exactly as they do now.

The mode lives only in the `isMulti` field. `onSaveInstanceState` writes it into the bundle under "isMulti", and `onCreate` reads it back only when `savedInstanceState` is non-null. When the bundle is null, the activity unconditionally calls `AddSingleColors()` and leaves `isMulti` at its default of false. So a configuration change keeps the mode, but any fresh launch of the activity starts in single mode. Pressing the back button calls `finish()`, and the program probably starts the screen again from the position picker through a new `Intent`. That fresh launch is the normal case, so the choice is lost on almost every visit.

The fix is to remember the last chosen mode outside the instance state and read it on a fresh start. Activity-private preferences fit this well. `getPreferences(MODE_PRIVATE)` is inherited from the activity itself, so it needs no new import and no new type. It also keeps the value scoped to this screen instead of putting it in `AppData`, which is a process-wide singleton and would forget the value when the process dies. A new key, `PREF_MULTI`, holds the boolean. It is a separate name from the "isMulti" bundle key, so neither existing saved state nor its format changes.

On the null-bundle path, `onCreate` reads `PREF_MULTI` with a default of false. If it is true, the activity sets `isMulti`, sets the switch text to `multipixel_switch_b` exactly as the restore branch already does, and calls `AddMultiColors()`. Otherwise it calls `AddSingleColors()` as today. Setting `isMulti` before any later toggle matters, because `RemoveChildren` picks the tags to remove from the current value of `isMulti`. If a multi start left the flag false, the first toggle would look for "color" tags, which are 1-based, while the fragments on screen carry "multicolor" tags. The old fragments would then stay in the manager.

The restored-state branch must not consult the preference. In that case the fragment manager already brings back the fragments of the mode that was showing. If the preference disagreed with the bundle, or if colours were added again, the list would show duplicates. So the preference is only a starting point for a fresh screen, and the bundle stays authoritative after recreation. I also rewrite the comment above that branch, because "Starts in single mode" would no longer be true.

Writing happens in one place. At the end of `OnMultipixelSwitch`, after both branches have flipped `isMulti` and rebuilt the list, a small helper `SaveMultiMode()` stores the current value with `apply()`. Using `apply()` rather than `commit()` keeps the disk write off the click handler. Storing after the flip means the saved value is always the mode now on screen. I keep the toggling logic itself untouched, since the ordering rule in its javadoc (flip before `RemoveChildren`) still holds. The class header comment also gets a sentence about the preference, because it currently says the mode survives only through saved state.

Here is an example with three colours. Today, a user switches to multi mode, goes back and opens the screen for another seat. They see three `ColorFragment`s titled "1" to "3" and tagged color1 to color3, with the switch text at its layout default. With the change, the same sequence shows three `NineColorFragment`s tagged multicolor0 to multicolor2, numbered 1 to 3, and the switch reads `multipixel_switch_b`. Tapping the switch then removes multicolor0 to multicolor2, adds color1 to color3, and stores false. The next visit opens in single mode again.

Edge cases mostly behave as before. With an empty `app.colors`, either add method commits an empty transaction, as it already would. On the very first run the preference is missing and the default of false reproduces today's behaviour exactly. Rotation in multi mode still goes through the bundle branch, which sets the flag and the text without adding fragments.

A test should pin down a few things. A fresh start with nothing stored yields single-mode fragments with tags color1 onward. Toggling and then starting the activity again yields "multicolor" tags and the `multipixel_switch_b` text. Toggling twice and restarting gives single mode again. A recreation in multi mode must not double the fragments. The existing check that the position picker starts this activity stays as it is, since nothing about how the activity is launched changes.

@@ -3,7 +3,8 @@
  * inside shirt_list_layout. The switch button toggles between single mode, with a plain
  * ColorFragment per color, and multi mode, with a NineColorFragment that also gets that color's
  * neighbors. Each toggle clears the old mode's fragments and views before adding the new ones.
- * isMulti survives recreation through the saved state.
+ * isMulti survives recreation through the saved state, and the last chosen mode is also kept in
+ * the activity's preferences so that a fresh start of the screen opens in that mode.
  */
 package com.rendalin.rendalin;
 
@@ -33,6 +34,12 @@
      * True while multi mode is shown; toggled by OnMultipixelSwitch and restored in onCreate.
      */
     private boolean isMulti;
+
+    /**
+     * Preference key under which the last chosen mode is kept between visits to the screen.
+     */
+    private static final String PREF_MULTI = "colorMultiMode";
+
     private AppData app;
     private ArrayList<PixelColor> colors;
     private LinearLayout shirtList;
@@ -76,10 +83,17 @@
         rowText.setText(getResources().getString(R.string.color_row) + "\n" + app.rowName);
         seatText.setText(getResources().getString(R.string.color_seat) + "\n" + app.seatName);
 
-        // Starts in single mode, which matches the default isMulti of false. A recreated screen
-        // already holds the restored fragments of the mode it showed.
+        // A fresh screen starts in the mode last chosen, single mode if none was stored yet. A
+        // recreated screen already holds the restored fragments of the mode it showed, so only
+        // the flag and the switch text are restored there.
         if(savedInstanceState == null) {
-            AddSingleColors();
+            if(getPreferences(MODE_PRIVATE).getBoolean(PREF_MULTI, false)) {
+                isMulti = true;
+                multiTextView.setText(getResources().getString(R.string.multipixel_switch_b));
+                AddMultiColors();
+            } else {
+                AddSingleColors();
+            }
         } else if(savedInstanceState.getBoolean("isMulti")) {
             isMulti = true;
             multiTextView.setText(getResources().getString(R.string.multipixel_switch_b));
@@ -110,6 +124,16 @@
             RemoveChildren();
             AddMultiColors();
         }
+        SaveMultiMode();
+    }
+
+    /**
+     * Keeps the mode just chosen in the activity's preferences, read again in onCreate when the
+     * screen starts without saved state. apply writes in the background, so a toggle does not
+     * wait on storage.
+     */
+    private void SaveMultiMode() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MULTI, isMulti).apply();
     }
 
     /**
